Names inside one letter group are ordered case-sensitively. When a name is typed in Latin letters and its pinyin keeps that casing, a capitalised "Bob" sorts ahead of a lower-case "bill" even though "bill" comes first alphabetically. Chinese names, whose pinyin is usually lower case, can end up separated from Latin names in the same way. Callers need a way to ask either comparator for case-insensitive ordering inside a group. The default must stay exactly as it is today, so every existing list keeps its current order.

Both comparators share the same first step. Items are grouped by sortLetters, which fillOneData always sets to an upper-case letter or "#". So letter case never affects which group an item lands in. Inside a group, both comparators fall back to mPinyinWithSpace. They send an item with empty pinyin after one that has pinyin, treat two empty ones as equal, and otherwise call pinyin1.compareTo(pinyin2). String.compareTo compares UTF-16 code units, so every capital letter counts as smaller than every lower-case letter.

The weakness shows up with names entered in Latin script. The conversion probably passes non-Chinese characters through unchanged, keeping their case, while pinyin produced from Chinese characters is usually lower case. Take "Bob" and "bill". Both get bucket "B". Under the present lines, "Bob".compareTo("bill") compares 'B' (66) with 'b' (98), returns -32, and puts "Bob" first. A user reading an alphabetical contact list expects "bill" first. The same effect can split a Latin "Zhou" from the pinyin "zhou ..." of a Chinese name in the same group.

I do not want to change the default. The shared instance from getSpinyinComparator is used by several lists: group members, search results, user lists and group categories. AllNameComparator is built with new SortUtils.AllNameComparator() in the group list presenter. All of these must keep today's order unless someone opts in. So this is an option, off by default.

Both comparator classes get a boolean ignoreCase field and two constructors. The no-argument constructor delegates with false, so the existing call sites compile as before. The raw new SortUtils.AllNameComparator() and the diamond new PinyinComparator<>() inside getSpinyinComparator still resolve to it. A second constructor takes the flag. A constructor argument fits better than a setter. It keeps the comparators effectively immutable, which matters for PinyinComparator because one instance is shared process-wide. A setter there would let one screen flip the order of every other screen.

I could also add a second shared getter for a case-insensitive instance. Nothing needs one yet, and it would add more shared state. Callers who want the new order can construct their own comparator. I will say so in the comment on getSpinyinComparator and make clear the shared instance stays case-sensitive.

The within-bucket logic is currently duplicated word for word in the two comparators. Adding a case branch to both copies would double the duplication. I will move it into one private static method, comparePinyin, placed at the end of the outer class and taking the flag. It keeps the empty-pinyin rule unchanged: empty sorts after non-empty, and two empties give 0. Non-empty strings are then compared as follows. When ignoreCase is true, it uses compareToIgnoreCase. If that returns 0, it falls through to the case-sensitive compareTo. When the flag is false, it goes straight to compareTo, which is exactly today's call.

The fallback matters. Without it, "Bob" and "bob" would compare as equal under the flag. A sort does not break on that, but the result would depend on input order, and equal-but-different items are awkward with sorted collections. With the fallback, strings that differ only in case still get a fixed order, capitals first as today. Only strings that are truly identical compare as 0. The order stays total and consistent.

The calling code stays the same in each comparator. In PinyinComparator the call still sits inside the letters1.equals(letters2) branch and the try block. In AllNameComparator it still sits inside the sortLetters.equals branch and its try block. So exception behaviour is untouched. A null sortLetters on the first item still throws, is caught, and yields 1. The "@"/"#" handling in PinyinComparator runs before the bucket comparison and does not change either. I will update the comment above the PinyinComparator call so it mentions that non-empty pinyin follows the comparator's case mode. I will also extend the file header to describe the option.

Here are the values. For "Bob" against "bill" with the flag on, compareToIgnoreCase reaches 'o' (111) against 'i' (105) and returns 6, so "bill" sorts first. With the flag off the result is -32, as now. For "Bob" against "bob" with the flag on, the case-insensitive result is 0, so the fallback returns 'B' minus 'b', which is -32. Either way "Bob" comes first. For "Zhang" against "zhang san" with the flag on, the first five characters match ignoring case and the shorter string wins, giving a negative result. Today's case-sensitive result is also negative but for a different reason: 'Z' is less than 'z'.

Edge cases worth stating: an empty pinyin against a non-empty one still returns 1 from the first side and -1 from the other, whatever the flag. The flag never affects bucket order, only order within a bucket. Names whose pinyin contains digits or symbols are handled by compareToIgnoreCase just as compareTo handles them, except that letters are case-folded.

A test should pin down several things. The default constructors and the shared instance give exactly the old results for mixed-case input, for example "Bob" before "bill". With ignoreCase true, "bill" comes before "Bob" in the same bucket. Strings that differ only in case never compare as 0 and keep capitals first. Empty pinyin still trails in both modes. "@" still leads and "#" still trails in PinyinComparator, and "#" still sorts first in AllNameComparator.

@@ -3,6 +3,9 @@
  * pinyin fields, its firstSpell and a one-character sortLetters bucket. The comparators then order
  * items by that bucket and, within a bucket, by the spaced pinyin. PinyinComparator also puts "@"
  * ahead of every other bucket and "#" behind them; AllNameComparator uses plain string order.
+ * Both comparators compare pinyin case-sensitively by default; constructing one with ignoreCase
+ * set to true orders pinyin within a bucket without regard to letter case, so Latin names such as
+ * "bill" and "Bob" sort alphabetically instead of all capitals first.
  */
 package com.pelnenex.tortatix.utils;
 
@@ -61,7 +64,9 @@
   }
 
   public static PinyinComparator getSpinyinComparator() {
-    // The comparator is created on the first call and then shared by every later caller.
+    // The comparator is created on the first call and then shared by every later caller. It
+    // compares pinyin case-sensitively; callers that want case-insensitive order construct their
+    // own PinyinComparator with ignoreCase set to true.
     if (SpinyinComparator == null) {
       SpinyinComparator = new PinyinComparator<>();
     }
@@ -70,6 +75,21 @@
 
   @SuppressWarnings("rawtypes")
   public static class PinyinComparator<T extends BaseSortData> implements Comparator<T> {
+    private final boolean ignoreCase;
+
+    /** Compares pinyin within a bucket case-sensitively. */
+    public PinyinComparator() {
+      this(false);
+    }
+
+    /**
+     * @param ignoreCase when true, pinyin within one bucket is compared without regard to letter
+     *                   case; items that differ only in case are still ordered by case so the
+     *                   result stays consistent.
+     */
+    public PinyinComparator(boolean ignoreCase) {
+      this.ignoreCase = ignoreCase;
+    }
 
     @Override
     public int compare(T o1, T o2) {
@@ -94,10 +114,8 @@
             String pinyin1 = o1.mPinyinWithSpace;
             String pinyin2 = o2.mPinyinWithSpace;
             // Within one bucket, an item with empty pinyin sorts after one that has pinyin, and
-            // two empty ones count as equal.
-            if (TextUtils.isEmpty(pinyin1) || TextUtils.isEmpty(pinyin2))
-              return TextUtils.isEmpty(pinyin1) ? (TextUtils.isEmpty(pinyin2) ? 0 : 1) : -1;
-            return pinyin1.compareTo(pinyin2);
+            // two empty ones count as equal. Non-empty pinyin follows this comparator's case mode.
+            return comparePinyin(pinyin1, pinyin2, ignoreCase);
           }
           return letters1.compareTo(letters2);
         } catch (Exception e) {
@@ -111,6 +129,21 @@
 
   @SuppressWarnings("rawtypes")
   public static class AllNameComparator<T extends BaseSortData> implements Comparator<T> {
+    private final boolean ignoreCase;
+
+    /** Compares pinyin within a bucket case-sensitively. */
+    public AllNameComparator() {
+      this(false);
+    }
+
+    /**
+     * @param ignoreCase when true, pinyin within one bucket is compared without regard to letter
+     *                   case; items that differ only in case are still ordered by case so the
+     *                   result stays consistent.
+     */
+    public AllNameComparator(boolean ignoreCase) {
+      this.ignoreCase = ignoreCase;
+    }
 
     @Override
     public int compare(T o1, T o2) {
@@ -121,9 +154,7 @@
         if (o1.sortLetters.equals(o2.sortLetters)) {
           String pinyin1 = o1.mPinyinWithSpace;
           String pinyin2 = o2.mPinyinWithSpace;
-          if (TextUtils.isEmpty(pinyin1) || TextUtils.isEmpty(pinyin2))
-            return TextUtils.isEmpty(pinyin1) ? (TextUtils.isEmpty(pinyin2) ? 0 : 1) : -1;
-          return pinyin1.compareTo(pinyin2);
+          return comparePinyin(pinyin1, pinyin2, ignoreCase);
         } else {
           return o1.sortLetters.compareTo(o2.sortLetters);
         }
@@ -135,4 +166,21 @@
     }
 
   }
+
+  /**
+   * Orders two spaced pinyin strings from the same bucket. An empty string sorts after a
+   * non-empty one and two empty ones are equal. With ignoreCase, letters are compared without
+   * regard to case, and strings equal apart from case fall back to case-sensitive order so that
+   * distinct strings never compare as equal.
+   */
+  private static int comparePinyin(String pinyin1, String pinyin2, boolean ignoreCase) {
+    if (TextUtils.isEmpty(pinyin1) || TextUtils.isEmpty(pinyin2))
+      return TextUtils.isEmpty(pinyin1) ? (TextUtils.isEmpty(pinyin2) ? 0 : 1) : -1;
+    if (ignoreCase) {
+      int result = pinyin1.compareToIgnoreCase(pinyin2);
+      if (result != 0)
+        return result;
+    }
+    return pinyin1.compareTo(pinyin2);
+  }
 }
